Resending a notice only ever reaches the teacher's current class. A teacher who runs several classes has no way to send the same notice to the others in one go. Let the resend be started for a chosen set of classes, each addressed once, and refuse an empty choice rather than guess. Starting it without a choice must still reach just the current class.

The background step builds a list of class ids, but it always puts exactly one value in it, the one from preferenceStore.getClassId(). The class comment says the same: a one-element list holding the current class id. The call already works with a list, so the limit lies in this task, which gives whoever starts it no means of saying which classes are meant. The constructor takes only the activity.

I want the choice to come in at construction, through a second constructor that takes the class ids. The other route would be the arguments of execute, since doInBackground receives Object... args. Those are untyped, though, so every element would need a cast, and a wrong one would only fail on the background thread. NoticeDetailActivity starts the task with new NoticeDeleteTask2(this).execute(new String[0]), and that has to compile and behave as it does now, so the one-argument constructor stays and records that no choice was made.

"No choice was made" and "nothing was chosen" have to remain distinct. If an empty list fell back to the current class, a screen where every class is unticked would still send the notice to somebody. So the one-argument constructor leaves classIds null, meaning the current class, while the new one throws IllegalArgumentException for an empty list, right where the mistake is made. The new constructor also copies the ids instead of keeping the caller's list, because doInBackground runs on another thread and the caller may go on changing its selection. While copying it skips ids it already holds, so no class is listed twice, and the order of first appearance is kept.

Suppose the stored class id is 7. Today the list is always [7], whatever the teacher had in mind. Afterwards the one-argument constructor still gives [7], read from the preference store at the same point in the background step. With 7, 9, 7 passed in, the list becomes [7, 9]; with only 9 passed in, it is [9], and the current class is left out because it was not chosen. The local userId, whose comment has to explain that it really holds a class id, is no longer needed once the value is added directly in the branch that uses it, so the misleading name and its comment go too. The class comment needs to describe both cases.

A test should pin down the list handed to resendNotice for each of these: no choice, several ids with a repeat, and a single id other than the current class. It should also check that an empty list is rejected at construction, and that altering the caller's list afterwards has no effect. Whether the server accepts several ids in one call still has to be checked; the list parameter suggests that it probably does. Offering the choice on screen is a separate step, as the existing caller goes on using the current class.

@@ -24,15 +24,34 @@
 import org.json.JSONObject;
 
 /**
- * Calls resendNotice for the shown notice with a one-element list holding the current class id. On
- * code 0 it closes the activity with result code 1.
+ * Calls resendNotice for the shown notice with the chosen class ids, or with a one-element list
+ * holding the current class id when no classes were chosen. On code 0 it closes the activity with
+ * result code 1.
  */
 final class NoticeDeleteTask2 extends AsyncTask<Object, Object, String> {
     
     final NoticeDetailActivity activity;
+    // Classes to resend to, or null for the current class only.
+    private final List<Integer> classIds;
     
     NoticeDeleteTask2(NoticeDetailActivity paramNoticeDetailActivity) {
         this.activity = paramNoticeDetailActivity;
+        this.classIds = null;
+    }
+    
+    /** Resends to the given classes, each once; the list must not be empty. */
+    NoticeDeleteTask2(NoticeDetailActivity paramNoticeDetailActivity, List<Integer> paramClassIds) {
+        if (paramClassIds.isEmpty()) {
+            throw new IllegalArgumentException("No class chosen");
+        }
+        this.activity = paramNoticeDetailActivity;
+        // Copied, since the caller may change its list while the task runs.
+        this.classIds = new ArrayList<Integer>();
+        for (Integer classId : paramClassIds) {
+            if (!this.classIds.contains(classId)) {
+                this.classIds.add(classId);
+            }
+        }
     }
     
     @Override
@@ -44,12 +63,14 @@
             // activity.notice must already be loaded before execute, since it is dereferenced
             // here.
             int noticeId = this.activity.notice.noticeId;
-            // Despite its name, userId holds the class id from the preference store.
-            int userId = this.activity.preferenceStore.getClassId();
             
             ArrayList<Integer> ids = new ArrayList<Integer>();
-            // Only the current class's id is listed.
-            ids.add(userId);
+            if (this.classIds == null) {
+                // Only the current class's id is listed.
+                ids.add(this.activity.preferenceStore.getClassId());
+            } else {
+                ids.addAll(this.classIds);
+            }
             
             NoticeApi api = new NoticeApi();
             result = api.resendNotice(this.activity, this.activity.accessToken,
